When a client registers a content-changed listener (transaction code 9), the receiving side may quietly drop it: if the flag lookup is off or the media view is not of the expected kind, nothing is attached, yet the reply still reports success and no trace of the outcome is kept. In-process code has no way to learn whether the most recent registration took effect, or to react when one is dropped. The receiving side should remember the outcome of the latest registration and let subclasses respond to a dropped listener. The reply written to the caller must stay exactly as it is.

Code 9 in E4 does three things inline. It reads a strong binder and turns it into a zzbfy: null for a null binder, the local instance if queryLocalInterface returns one, and otherwise a new wrapper. It then calls zzatq.b(parcel). Finally, it assigns the listener to mediaView.q while holding mediaView.e, but only when the flag lookup on zzbbk.l5 returns true and mediaContentImpl.c.F() is an instance of zzcfx. In every case it then calls reply.writeNoException.

The comment on that branch says it plainly: otherwise the listener is dropped, but the reply still reports success. That is the gap. The outcome of the registration is computed and then thrown away. Neither zzdgl nor anything else in the process can tell afterwards whether a listener is in place, and nothing is told when one is discarded. A subclass that wants to log, count or retry a dropped registration has no hook for it.

I keep the reply unchanged. The remote proxy expects only writeNoException for code 9. Writing an extra int or an exception would change the wire contract that the other side relies on, and the task rules that out. The outcome therefore has to stay on this side of the binder. I see two natural surfaces for it. One is a recorded state that in-process code can query. The other is an overridable callback that fires at the moment of the drop. I provide both, because they answer different needs: one is polled after the fact, the other reacts as it happens.

For the recorded state I use a private volatile boolean, mediaContentChangedListenerAttached. Each code 9 call writes it, and the public final accessor isMediaContentChangedListenerAttached reads it. E4 runs on binder threads, so a plain field could be read stale from another thread. Volatile is enough here because the value is a single boolean written once per call, with no compound update. It starts as false, so before any code 9 call the accessor reports no listener attached, which matches reality.

For the callback I add a protected onMediaContentChangedListenerDropped(zzbfy listener). Its default body is empty, so zzdgl, which extends zzbem, keeps its present behaviour unless it chooses to override. The hook receives the listener that was dropped, which may be null if the caller sent a null binder. A null registration that lands on the view is a deliberate clearing, and I count it as attached. A null registration that is dropped still reaches the hook with null. I document both.

To keep the switch readable, I move the binder-to-listener conversion into a private static helper, readMediaContentChangedListener, and the conditional assignment into a private attachMediaContentChangedListener that returns true only on the branch where it assigns q. The order of operations stays as it is: read the binder, call zzatq.b(parcel), attempt the attachment, then write the reply. The new steps are recording the result and calling the hook when it is false. Both come before writeNoException, so the reply is still written last.

In the attach helper I keep the original condition exactly, including calling c.F() once for the instanceof test and again for the cast, and the synchronized block on mediaView.e. Caching F() in a local would change how many times it is called, and that is not what this change is about. The flag lookup still goes through zzba.zzc().a(flag) with zzbbk.l5 and the same Boolean unboxing. This is the only place the flag is consulted, so behaviour under each flag value is identical apart from the new bookkeeping.

One alternative the code suggests is to store the outcome on zzdgl, since E4 already casts to it. But zzdgl is a subclass of this class, and the decision is made here. Keeping the state in zzbem means any other subclass gets it too, and the cast stays confined to the helper that needs c. Another alternative is an exception or a log line in the drop path. The first would change the reply, and the second would be noise rather than something callers can act on.

Consider two example calls. First, the flag lookup returns false and the binder is a remote listener. Today a new zzbfy is built, nothing is assigned, the reply gets writeNoException, and the outcome is lost. With the change, the reply is the same and q is untouched. In addition, isMediaContentChangedListenerAttached returns false and onMediaContentChangedListenerDropped is called with that new zzbfy.

Second, the flag returns true, c.F() is a zzcfx, and the binder is null. Today q becomes null under the lock and the reply reports success. With the change, q still becomes null and the reply is unchanged. The accessor now returns true and the hook is not called.

Sequences matter as well. A successful registration followed by a dropped one leaves the field false, because it always reflects the most recent call, even though the earlier listener may still be assigned to the old view's q. I document the accessor as describing the most recent code 9 call rather than the view's current state, so nobody reads it as a guarantee about q. The hook runs on the binder thread, and only when the listener was not attached. In the drop path that lock is never taken, so an override cannot deadlock against it from within this call.

A test should pin several things down. The reply parcel for code 9 contains only the no-exception marker in both outcomes. The accessor is false before any call, and true after an attach with a zzcfx view and the flag on. It turns false after a call with the flag off, and the hook fires exactly once, with the same zzbfy instance that queryLocalInterface returned for a local binder. A null binder attached successfully must leave the accessor true with no hook call. The header comment at the top of the class also needs a line saying that code 9 now records its outcome and offers the drop hook, so that it stays accurate.

@@ -3,7 +3,10 @@
  * to the zzdgl subclass and writes the matching value into the reply, or returns false for unknown
  * codes. Most cases call the getter with the same name that the zzbel proxy uses for that code.
  * Code 3 stores the incoming wrapper directly into field e instead of calling zzj, and code 9
- * attaches a content-changed listener.
+ * attaches a content-changed listener. The outcome of the most recent code 9 call is recorded and
+ * can be read with isMediaContentChangedListenerAttached, and subclasses can override
+ * onMediaContentChangedListenerDropped to react when a listener is not attached. The code 9 reply
+ * is the same in both outcomes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +20,10 @@
 import com.google.android.gms.internal.mediation.zzbfy;
 
 public abstract class zzbem extends zzatp implements zzben {
+	// Whether the listener from the most recent code 9 call was attached. Written on binder
+	// threads, so it is volatile.
+	private volatile boolean mediaContentChangedListenerAttached;
+
 	public zzbem() {
 		super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
 	}
@@ -78,34 +85,14 @@
 				break;
 			}
 			case 9: {
-				IBinder holder = parcel.readStrongBinder();
-				zzbfy listener;
-				// A null binder gives a null listener. An in-process listener is reused, and a
-				// remote binder is wrapped in a new zzbfy.
-				if (holder == null) {
-					listener = null;
-				} else {
-					IInterface listenerIInterface = holder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-					if (listenerIInterface instanceof zzbfy) {
-						listener = (zzbfy) listenerIInterface;
-					} else {
-						listener = new zzbfy(holder);
-					}
+				zzbfy listener = readMediaContentChangedListener(parcel);
+				zzatq.b(parcel);
+				boolean attached = attachMediaContentChangedListener(listener);
+				mediaContentChangedListenerAttached = attached;
+				if (!attached) {
+					onMediaContentChangedListenerDropped(listener);
 				}
-				zzatq.b(parcel);
-				zzdgl mediaContentImpl = (zzdgl) this;
-				zzbbc flag = zzbbk.l5;
-				// The listener is attached only when the flag lookup returns true and c.F()
-				// returns a zzcfx. Otherwise the listener is dropped, but the reply still reports
-				// success.
-				if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().a(flag) && (mediaContentImpl.c.F() instanceof zzcfx)) {
-					zzcfx mediaView = (zzcfx) mediaContentImpl.c.F();
-					// The assignment happens while locking on mediaView.e, so it is ordered with
-					// other code that synchronizes on that object.
-					synchronized (mediaView.e) {
-						mediaView.q = listener;
-					}
-				}
+				// The reply reports success whether or not the listener was attached.
 				reply.writeNoException();
 				break;
 			}
@@ -122,4 +109,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the listener from the most recent code 9 call was attached. This describes
+	 * that call only, not which listener the media view currently holds. It is false before any
+	 * code 9 call. A null listener that was attached counts as attached.
+	 */
+	public final boolean isMediaContentChangedListenerAttached() {
+		return mediaContentChangedListenerAttached;
+	}
+
+	/**
+	 * Called on the binder thread when the listener from a code 9 call is not attached, because
+	 * the flag lookup returns false or c.F() does not return a zzcfx. The listener may be null.
+	 * The default does nothing.
+	 */
+	protected void onMediaContentChangedListenerDropped(zzbfy listener) {
+	}
+
+	private static zzbfy readMediaContentChangedListener(Parcel parcel) {
+		IBinder holder = parcel.readStrongBinder();
+		// A null binder gives a null listener. An in-process listener is reused, and a remote
+		// binder is wrapped in a new zzbfy.
+		if (holder == null) {
+			return null;
+		}
+		IInterface listenerIInterface = holder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+		if (listenerIInterface instanceof zzbfy) {
+			return (zzbfy) listenerIInterface;
+		}
+		return new zzbfy(holder);
+	}
+
+	private boolean attachMediaContentChangedListener(zzbfy listener) {
+		zzdgl mediaContentImpl = (zzdgl) this;
+		zzbbc flag = zzbbk.l5;
+		// The listener is attached only when the flag lookup returns true and c.F() returns a
+		// zzcfx. Otherwise it is dropped and false is returned.
+		if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().a(flag) && (mediaContentImpl.c.F() instanceof zzcfx)) {
+			zzcfx mediaView = (zzcfx) mediaContentImpl.c.F();
+			// The assignment happens while locking on mediaView.e, so it is ordered with other
+			// code that synchronizes on that object.
+			synchronized (mediaView.e) {
+				mediaView.q = listener;
+			}
+			return true;
+		}
+		return false;
+	}
 }
